The row shown in place of a message the app cannot display is a dead end: its text is fixed and never reacts to a tap. A screen using this view should be able to respond when the user taps that text, for example by suggesting an app update, and should be told which message was tapped. Screens that don't ask for this must keep the inert row they have now.

On every bind, the row hides tvSendTime, calls setClickable(false) on tvContent and fills it with the text from getUnknownText. The message arrives as data, but the shown lines of the bind method never use it. A user who meets this notice can read it and do nothing else, and the code that sets up the view has no way to offer a next step. The missing piece is a route from a tap back to that code, carrying the message concerned.

I want an optional listener on the view itself, held in a field and read at bind time. Starting an update page directly from here would be simpler for one screen, but it would force a single policy on every user of the view, and nothing in these lines says which page that should be. A callback leaves the decision to the caller. I pass only the message and not the position, because a position captured at bind can be out of date by the time of the tap if rows have been inserted above. The tap target stays tvContent, the view whose clickability the method already controls.

The order of calls matters. On Android, setOnClickListener makes a view clickable even when it is given null. If I kept setClickable(false) and attached the listener after it, a row with no listener would become clickable, which changes present behaviour. So the listener goes on first, and setClickable then receives whether a listener exists. Holders are recycled, so each bind must also replace whatever the previous one attached; setting null explicitly when there is no listener covers that, and a reused row never reports an older message.

Take a bind for message A with no listener set. Today tvContent ends up with clickable false, and under the new lines it gets a null click listener and again clickable false, so a tap does nothing in both cases. Now set a listener and bind message B to the same holder. Today nobody could be told and clickable is false; with the new lines clickable is true and a tap delivers B. The listener is captured during the bind, so setting or clearing it affects only rows bound afterwards. A caller that changes it while rows are on screen has to rebind them, and the setter's comment should say so.

The bind parameter data has to become final so the click handler can capture it, which makes no difference to callers. The existing catch covers only the bind, so an exception thrown by a listener during a tap goes to the caller's side and is not swallowed, which I think is right. A test should pin down three things: without a listener the text is not clickable, with one a tap reports exactly the bound message, and a holder rebound after the listener is cleared is inert again.

@@ -27,6 +27,25 @@
      * every later call reuses it for all positions. This requires the host to be set already.
      */
     private int type = -1;
+    /**
+     * Told when the user taps the notice text. Null means the text does not react to taps.
+     */
+    private OnUnknownMessageClickListener unknownMessageClickListener;
+
+    /**
+     * Receives taps on the notice that stands in for a message the app cannot display.
+     */
+    public interface OnUnknownMessageClickListener {
+        void onUnknownMessageClick(MessageVO message);
+    }
+
+    /**
+     * Sets the listener for taps on the notice text, or null to make the text inert again. It
+     * applies to rows bound after this call; rows already on screen have to be bound again.
+     */
+    public void setOnUnknownMessageClickListener(OnUnknownMessageClickListener listener) {
+        unknownMessageClickListener = listener;
+    }
 
     @Override
     public int getType(MessageVO vo, int position) {
@@ -58,11 +77,20 @@
         onBindViewHolder((MessageViewHolder) holder, data, position);
     }
 
-    public void onBindViewHolder(MessageViewHolder viewHolder, MessageVO<String> data,  int position) {
+    public void onBindViewHolder(MessageViewHolder viewHolder, final MessageVO<String> data,  int position) {
         if (viewHolder != null) {
             try {
                 viewHolder.tvSendTime.setVisibility(View.GONE);
-                viewHolder.tvContent.setClickable(false);
+                final OnUnknownMessageClickListener listener = unknownMessageClickListener;
+                // setOnClickListener makes the view clickable even when given null, so
+                // setClickable has to come after it.
+                viewHolder.tvContent.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUnknownMessageClick(data);
+                    }
+                });
+                viewHolder.tvContent.setClickable(listener != null);
                 ((TextView) viewHolder.tvContent).setText(getUnknownText());
             } catch (Exception e) {
                 e.getMessage();
